A customer who confirms a geocoded location instead of a picked place gets an address with no name whenever the geocoder returned no formatted line for that spot. Such addresses should carry a readable name built from whatever the geocoder does know, so customers can recognise them later.

Without a place, the request body takes its name straight from location.getAddressLine(0). That call returns null when the android.location.Address holds no address lines, which is possible for parks, rural spots or an Address filled field by field. The coordinates, label and note still go out, but the name is null, even though the same object may well hold a feature name, a street, a town and a country.

I want the first address line to stay the preferred name and only fill the gap when it is null or blank. The label or the typed street could stand in instead, but both already travel in the body as separate values, and a label such as "Home" says nothing about where the point is. The geocoder's own fields describe the location, so I join featureName, thoroughfare, locality and countryName, from narrow to wide. Geocoders can repeat the street as the feature name, so blank parts are skipped and repeated ones collapse.

Take an Address with no lines, featureName "Central Park", locality "New York" and countryName "United States". Today the name is null; afterwards it is "Central Park, New York, United States". An Address whose first line is "12 Main St, Springfield" sends exactly that text both before and after.

If none of the four fields holds anything, I pass on the first line as it came, null or blank, rather than invent a text or refuse the confirmation. The cast on address and the coordinates are untouched, so a missing address still fails as it does now. Tests should pin down four cases: a present first line wins, a missing one gives the joined parts, an identical feature name and street appear once, and an Address with no usable field still yields null. A blank first line deserves its own check too, since it now counts as missing when other fields are filled.

@@ -48,10 +48,27 @@
         }else {
             // With no place, address must be set; a null address fails this cast.
             val location = this.address as Address
-            // Without a place, the geocoded Address is used. Its first address line is the name.
-            body = CreateCustomerAddressBody("", street, "",  "",  "",  "", "", location.getAddressLine(0), location.latitude, location.longitude, label, note, "")
+            // Without a place, the geocoded Address is used, and its name comes from nameOf.
+            body = CreateCustomerAddressBody("", street, "",  "",  "",  "", "", nameOf(location), location.latitude, location.longitude, label, note, "")
         }
         ApiClient.getInstance().addCustomerAddress(body, CustomerSession.getInstance().getCustomer().id, this)
+    }
+
+    /**
+     * The first address line names the location. If the geocoder gave none, the name is joined from
+     * the parts it did give, narrowest first; with no parts either, the line is returned as it is.
+     */
+    private fun nameOf(location: Address): String?
+    {
+        val line: String? = location.getAddressLine(0)
+        if(!line.isNullOrBlank())
+            return line
+
+        // The feature name can repeat the street, so equal parts are kept only once.
+        val parts = listOf(location.featureName, location.thoroughfare, location.locality, location.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if(parts.isEmpty()) line else parts.joinToString(", ")
     }
 
     override fun onSuccess(response: Any?) {
